Load failure reports cannot be relied on. Whether a failure counts as the main page is guessed by comparing addresses, so a page that fails while the view still names the previous one is reported as a minor resource error, possibly twice, and the view can still be announced as ready. A broken image or polled address also raises the same report on every attempt.

Main-page failures should be recognised as such and reported once per load. Any other resource should be reported once per load for each address and error code. Severities, categories and message text stay the same.

Every load failure ends up in reportError, which has to answer one question before it can build an ErrorReport: did the main page fail, or something on it? Today it answers by testing failingUrl against view.getUrl(). A match gives severity 100 and category 300 and sets errorReported; anything else gives 101 and 301 and leaves the flag alone.

That comparison is weaker than it looks. The platform documents that getUrl may differ from the address given to onPageStarted, because a load can have begun while the current page has not changed yet. So exactly when a navigation fails, the view may still name the page being left. The failure then lands in the else branch and is treated like a missing image.

The consequence goes beyond a wrong number. The class comment says the finish broadcasts "easelive.view.ready" unless the main page reported an error, and errorReported is the record of that. If the main-page failure is misfiled, the flag stays false and the finish has no reason to hold the broadcast back. A host that waits for ready then probably reveals a view with nothing useful in it.

Take a view on /news that navigates to /live on the same site, where the connection fails while getUrl still returns the /news address. Under the present test the two strings differ, so the report carries 101 and 301. On top of that, the platform's default request-based onReceivedError forwards main-frame errors to the older callback, and this class calls super before reporting. Both callbacks therefore reach reportError, neither sets the flag, and the controller gets two minor reports for one major failure.

The information needed is already at hand. The request-based error callback and the HTTP error callback both receive a WebResourceRequest, and its isForMainFrame says directly what the address comparison tries to infer. The older callback has no request, but its contract is that the main resource is unavailable, so it can only mean the main page. I let each of these callbacks state what it knows and pass that along.

With that in place the /live example changes as wanted. The forwarded call to the older callback arrives first, is marked as the main page, sets errorReported and reports 100 and 300. The call that follows super is marked the same way, finds the flag set and returns. I keep the super call and rely on the existing flag, because skipping super would make this class depend on what the platform does inside it.

The four-argument reportError is public, so it has to keep its signature and remain useful to anyone who has no frame information. The certificate error path probably stays on it as well, since an SslError carries an address but no request. For that form an address comparison is still the best available, but it can be a better one: I remember the url from the latest onPageStarted and accept either that or view.getUrl(). A null failingUrl still counts as not the main page, as it does today.

An alternative is to keep the single comparison and only widen it with the started url everywhere. That is smaller, but it remains a guess where the platform gives an answer. It also has the opposite fault: a script on the page that fetches the page's own address and gets an error is currently taken for a main-page failure, and would be still. With isForMainFrame that request is a resource, gets 101 and 301, and leaves errorReported untouched.

The second problem sits in the else branch, which has no memory at all. An image that answers 404 and is requested three times during one load yields three identical reports of 101 and 301. Main-page failures already have a once-per-load rule, so I give the other failures the same kind of rule, keyed by error code and url together. The three 404 answers become one report, while a later 500 from the same address is still new information and is reported.

The key deliberately leaves out the description, because the same failure can come with slightly different text and the pair of code and url is what identifies it. The memory is cleared in onPageStarted, next to errorReported and pageStartTime, so a reload reports everything afresh. I do not clear it when a load finishes: a page that polls does so mostly after that point, and clearing there would let one more round of duplicates through. The cost is that a resource which recovers and then fails again with the same code stays silent until the next load, which follows from the requested rule.

A page can stay open for hours and append a changing query to each request, so every failure has a new url and the set would grow without end. I cap it at 200 entries and start over when it is full. At worst a failure already reported is reported again after the set is emptied, which is a milder fault than unbounded memory. An ordered set that evicts its oldest entry would be more exact, but I see no benefit that pays for it here.

Some behaviour has to stay where it is. The "net::ERR_CACHE_MISS" check comes before any state is touched, so a cache miss neither sets the flag nor occupies an entry. errorReported remains a public field with the same meaning and the same moments of change. A resource failure is recorded even if the view has no controller at that moment, which matches how errorReported is already set before the controller is looked up. No locking is needed, because WebView delivers its client callbacks on one thread.

Two comments would become false and need to follow. The class comment describes reportError as using errorReported only for the main page and turning each failure into a report, and the example inside reportError says a failing image reports every time. ExtendedWebView creates the client with its no-argument constructor, and that keeps working since the new state initialises itself.

Tests should pin the classification with a view whose getUrl returns the previous address: a main-frame request error gives exactly one report with 100 and 300, even though the older callback is invoked as well. A request for the page's own address that is not for the main frame gives 101 and 301 and leaves errorReported false. For repetition, the same 404 twice gives one report, 404 then 500 gives two, and an onPageStarted in between lets the 404 through again. The four-argument form deserves a case where only the started url matches, and one with a null url. What remains to check on devices is whether an error can arrive before the onPageStarted of its own load, because that callback resets the state in the present code and will continue to.

@@ -2,11 +2,12 @@
  * Routes a WebView's navigation and load events to the WebViewController of its ExtendedWebView.
  * Navigations go through openExternal, which sends non-network urls, and user taps to another host
  * in the main frame, to an ACTION_VIEW intent instead of loading them. onPageStarted and
- * onPageFinished bracket each load: the start stamps the time, clears errorReported and broadcasts
- * "easelive.view.load", and the finish broadcasts "easelive.view.ready" unless the main page
- * reported an error. The four received-error callbacks feed reportError, which uses errorReported
- * to report a main-page error once per load and turns each failure into an ErrorReport for the
- * controller.
+ * onPageFinished bracket each load: the start stamps the time and url, clears what was reported for
+ * the previous load and broadcasts "easelive.view.load", and the finish broadcasts
+ * "easelive.view.ready" unless the main page reported an error. The four received-error callbacks
+ * feed reportError, telling it whether the main page failed where the platform says so. It reports
+ * a main-page error once per load, and a failure of any other resource once per load for each url
+ * and error code, as an ErrorReport for the controller.
  */
 package app.webview2;
 
@@ -26,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.easelive.easelivesdk.util.Logger;
 
 import tv.easelive.easelivesdk.util.BroadcastHelper;
@@ -43,6 +47,21 @@
      * Set by reportError and cleared both in onPageStarted and at the end of onPageFinished.
      */
     public boolean errorReported;      // Stops repeated error events for the main page
+    /**
+     * Size at which reportedResources starts over, so that a page which keeps failing on new urls
+     * does not grow it without end.
+     */
+    private static final int MAX_REPORTED_RESOURCES = 200;
+    /**
+     * Url given to the latest onPageStarted, null before the first one. While a load is under way
+     * WebView.getUrl can still name the previous page.
+     */
+    private String pageUrl;
+    /**
+     * Error code and url of each failure already reported for the current load, other than those
+     * of the main page. Cleared in onPageStarted.
+     */
+    private final Set<String> reportedResources = new HashSet<>();
 
     /**
      * Hands non-network urls to an external app.
@@ -117,9 +136,11 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // A new load resets the start time and the main-page error flag before anything is
-        // broadcast.
+        // A new load resets the start time, the page url and the record of reported errors before
+        // anything is broadcast.
         pageStartTime = System.currentTimeMillis();
+        pageUrl = url;
+        reportedResources.clear();
         errorReported = false;
 
         if (view instanceof ExtendedWebView) {
@@ -168,7 +189,10 @@
                                       String description,
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        reportError(view, errorCode, description, failingUrl);
+        // This older callback is only for an unavailable main resource. Newer platforms also reach
+        // it through super in the request-based callback below; errorReported drops the second
+        // report.
+        reportError(view, errorCode, description, failingUrl, true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -180,7 +204,7 @@
 
         if (error != null && request != null && request.getUrl() != null) {
             reportError(view, error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
+                    request.getUrl().toString(), request.isForMainFrame());
         }
     }
 
@@ -195,7 +219,8 @@
 
         // The HTTP status, such as 404, is passed as the error code and the reason phrase as the
         // description.
-        reportError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        reportError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
@@ -231,27 +256,59 @@
         return super.onRenderProcessGone(view, detail);
     }
 
+    /**
+     * Reports a failure for which the platform does not say which frame it belongs to. The url
+     * decides instead whether the main page failed.
+     */
     public final void reportError(final WebView view,
                                   final int errorCode,
                                   final String description,
                                   final String failingUrl) {
+        reportError(view, errorCode, description, failingUrl, isMainPageUrl(view, failingUrl));
+    }
+
+    /**
+     * @return True if the url is that of the latest started load or of the page the view names.
+     */
+    private boolean isMainPageUrl(WebView view, String url) {
+        return url != null && (url.equals(pageUrl) || url.equals(view.getUrl()));
+    }
+
+    /**
+     * Records a failure of a resource other than the main page.
+     *
+     * @return True if the same url has not failed with the same code before in this load.
+     */
+    private boolean isFirstResourceError(int errorCode, String failingUrl) {
+        if (reportedResources.size() >= MAX_REPORTED_RESOURCES) {
+            reportedResources.clear();
+        }
+        return reportedResources.add(errorCode + " " + failingUrl);
+    }
+
+    private void reportError(final WebView view,
+                             final int errorCode,
+                             final String description,
+                             final String failingUrl,
+                             final boolean isMainPage) {
         // Cache misses are not reported
         if ("net::ERR_CACHE_MISS".equals(description)) {
             return;
         }
-        // Errors for the current main page are reported once per load
         int severity;
         int errorCategory;
 
-        // Example: a failure of the page's own url gives severity 100 and category 300 once per
-        // load, while a failing image on that page gives 101 and 301 every time.
-        if (failingUrl != null && failingUrl.equals(view.getUrl())) {
+        // Example: a failure of the page itself gives severity 100 and category 300 once per load,
+        // while an image on that page that keeps answering 404 gives 101 and 301 once per load.
+        if (isMainPage) {
             if (errorReported)
                 return;
             errorReported = true;
             severity = 100;
             errorCategory = 300;
         } else {
+            if (!isFirstResourceError(errorCode, failingUrl))
+                return;
             severity = 101;
             errorCategory = 301;
         }
